A promotional card does not always place its countdown where its item asks. When a card view is recycled, it keeps the timer layout of the first timed item it showed. An item with timerPosition "BOTTOM" can therefore appear in the standard layout, and an item with another position, or with no timer at all, can inherit the bottom arrangement. The result depends on scroll order. Each card should be laid out according to the item it currently shows, exactly as a newly created card would be, and without changing which parts of the card are visible.

The position of the countdown is a property of the item, but the code treats it as a property of the holder. In showTimer, the call to applyTimerPosition(item.timerPosition) sits inside the branch guarded by timerView == null. That branch runs when the holder creates its TimerComposeView, and timerView is then kept so that later binds can reuse it. The comment beside the call even says that a later item with a different timerPosition keeps the first layout. In a RecyclerView, where a holder serves many items, that is a bug.

Two items on one holder show the effect. Suppose the first has both timestamps and a null timerPosition, and the second has both timestamps and "BOTTOM". Under the present lines, the first bind creates the timer view and calls applyTimerPosition(null), which matches no branch and reapplies the cloned constraints unchanged. On the second bind timerView is no longer null, so the position is never read and the "BOTTOM" card keeps the inflated arrangement. With the change, the second bind reaches applyTimerPosition("BOTTOM") and the timer container is anchored below the subtitle.

The reverse order is just as wrong. If the first item says "BOTTOM" and the second has a null position, the title stays tied to the top of rootLayout and the timer stays below the subtitle for the second item. With the change, the second bind sees that the card is in the bottom arrangement while the item does not ask for it, and puts the inflated constraints back.

A third case is easier to miss: an item with no timer. When timeStartAt or timerEndAt is null, showTimer hides timerContainer and returns. Hiding the container does not undo the connections, so the title keeps its link to the top of the root and the subtitle keeps its bottom link to the hidden container. A new holder binding the same item has neither of those overrides. The early return therefore also has to restore the inflated arrangement, which it can do by calling applyTimerPosition(null) before it returns.

Simply moving the existing call out of the creation branch is not enough. The present function clones the current constraints of rootLayout and has a branch for "BOTTOM" only. Any other value reapplies what was just cloned, so once a card has been moved to the bottom arrangement, calling the function with null changes nothing. The move would repair the null to "BOTTOM" order and leave the "BOTTOM" to null order broken.

I could add a second branch that connects the views back to where they were, but that would repeat the XML layout in Kotlin. The three views receive new targets for four anchors, and their earlier targets are defined in the layout resource, which these lines do not state. The two would drift apart the first time somebody adjusts the layout. Taking a copy of the constraints before anything has moved avoids that, because the layout file remains the only description of the standard card.

So the holder keeps two ConstraintSet instances. One, inflatedConstraints, is a clone of rootLayout as it comes from inflation. The other, bottomTimerConstraints, is a clone of the first with the same four connect calls that the "BOTTOM" branch makes today. Switching means applying one or the other. Since applyTo writes every anchor of a constraint, including the unset ones, the bottom links really disappear when the inflated set is applied.

The moment of the first clone matters. If inflatedConstraints were read only when a card has to go back, it would capture the bottom arrangement and the restore would do nothing. Both properties are lazy, and bottomTimerConstraints clones inflatedConstraints as its first step. A card cannot reach the bottom arrangement without reading bottomTimerConstraints, so the inflated copy is always taken before the first move. Being lazy also means that a holder that never meets a "BOTTOM" item clones nothing. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

Keeping the sets across binds brings a trap that the present code does not have. A ConstraintSet stores the visibility of each child along with its anchors, and applyTo writes that visibility back. Today the clone is taken immediately before it is applied, so the stored visibility is always current. A set cloned several binds ago could show a subtitle that the current item has hidden, or hide one that the current item needs. It could equally bring timerContainer back right after the early return has hidden it.

For that reason I copy the current visibility of every child of rootLayout into the chosen set just before applying it. I prefer this to running the layout step before all the visibility calls, because that would make correctness depend on the order of statements in bind, which a later change could easily break. Looping over all children rather than only the subtitle and the container also covers any view whose visibility is changed elsewhere. The loop needs only childCount, getChildAt and ConstraintSet.setVisibility.

Applying constraints requests a layout pass, so doing it on every bind would be wasteful in a scrolling list. A boolean, isTimerAtBottom, records which arrangement the card is in, and applyTimerPosition returns when the item asks for the same one. It starts as false because an inflated card has no bottom connections, and it is set after applyTo. If applyTo throws, the flag still holds the old value and the next bind tries again. Comparing booleans rather than position strings means that null and any unknown value are treated alike, as they are now: only "BOTTOM" is special.

In the timed path, the creation branch now only creates the view and adds it to timerContainer. The show call inside it is redundant, because the show call right after the branch runs for new and reused views alike. The position is applied after that show call and before setCountDown, so the copied visibility already has the container visible. A holder whose first timed item is "BOTTOM" ends up with the same four connections as today.

Nothing changes for callers. The constructor and bind keep their signatures, the "BOTTOM" value keeps its meaning, and the timer view is still created once per holder. The visible difference is that a recycled card may now change its arrangement between items, which is what is wanted. The comment saying that a later item keeps the first layout is no longer true and goes, and the file header gains a sentence on how the constraints follow each item.

A test should bind one holder several times and inspect the layout params. After a null position followed by "BOTTOM", the topToBottom of timerContainer should be the id of monetizationSubtitle. After "BOTTOM" followed by null, and after "BOTTOM" followed by an item without timerEndAt, the anchors of the title, the subtitle and the container should equal those of a newly inflated card. The last sequence should also check that timerContainer remains hidden. One more case should hide the subtitle before a switch in each direction and assert that it stays hidden, since that pins down the visibility copy.

@@ -4,7 +4,8 @@
  * the shared click listener to PageChildViewHolder.bind. That method fills the text, colors, both
  * images, the background color and click handling, then sets up the countdown. The timer view is
  * created lazily on the first bind of an item with both timer values and is reused by later binds
- * of that holder.
+ * of that holder. The constraints of the card follow the timerPosition of each bound item, and a
+ * card without a timer uses the layout it was inflated with.
  */
 package app.cms.pagechild3
 
@@ -62,6 +63,35 @@
              */
             private var timerView: TimerComposeView? = null
 
+            /**
+             * Constraints of the card as inflated. bottomTimerConstraints reads this before the
+             * card is moved for the first time, so it never holds the bottom connections.
+             */
+            private val inflatedConstraints by lazy(LazyThreadSafetyMode.NONE) {
+                ConstraintSet().apply { clone(binding.rootLayout) }
+            }
+
+            /**
+             * The inflated constraints with the timer anchored below the subtitle. Only the
+             * connections changed here differ from inflatedConstraints.
+             */
+            private val bottomTimerConstraints by lazy(LazyThreadSafetyMode.NONE) {
+                ConstraintSet().apply {
+                    clone(inflatedConstraints)
+                    connect(binding.monetizationTitle.id, ConstraintSet.TOP, binding.rootLayout.id, ConstraintSet.TOP)
+                    connect(binding.timerContainer.id, ConstraintSet.TOP, binding.monetizationSubtitle.id, ConstraintSet.BOTTOM)
+                    connect(binding.timerContainer.id, ConstraintSet.BOTTOM, binding.rootLayout.id, ConstraintSet.BOTTOM)
+                    // Together with the timer's top link, this ties the subtitle and the timer to
+                    // each other vertically.
+                    connect(binding.monetizationSubtitle.id, ConstraintSet.BOTTOM, binding.timerContainer.id, ConstraintSet.TOP)
+                }
+            }
+
+            /**
+             * Whether bottomTimerConstraints are the ones currently applied to the card.
+             */
+            private var isTimerAtBottom = false
+
             fun bind(item: PageChildComponent, onItemClickListener: ItemClickListener<PageChildComponent>) {
                 // The one parsed color is shared by the title and the subtitle.
                 val itemTextColor = UiHelpers.parseColorOrDefault(item.fontColor)
@@ -107,6 +137,9 @@
                 // attached for later items.
                 if (item.timeStartAt == null || item.timerEndAt == null) {
                     hide(binding.timerContainer)
+                    // An earlier item may have moved the title and the subtitle for a bottom
+                    // timer, so the inflated layout is restored.
+                    applyTimerPosition(null)
                     return
                 }
                 if (timerView == null) {
@@ -115,13 +148,11 @@
                         id = View.generateViewId()
                     }
                     binding.timerContainer.addView(timerView)
-                    show(binding.timerContainer)
-                    // The position is applied only when the view is created, so a later item with
-                    // a different timerPosition keeps the first layout.
-                    applyTimerPosition(item.timerPosition)
                 }
                 // Shown again because an earlier item bound to this holder may have hidden it.
                 show(binding.timerContainer)
+                // Applied on every bind because the earlier item may have used another position.
+                applyTimerPosition(item.timerPosition)
                 timerView?.setCountDown(
                     item.timerEndAt,
                     item.timerDigitsColor,
@@ -130,25 +161,34 @@
                 )
             }
 
-            // Only "BOTTOM" changes the layout: the timer is anchored below the subtitle
+            /**
+             * Lays out the card for the given timer position. "BOTTOM" anchors the timer below the
+             * subtitle, and any other value, including null, means the inflated layout.
+             */
             private fun applyTimerPosition(position: String?) {
-                // Cloning copies the current constraints, so only the connections changed below
-                // differ.
-                val set = ConstraintSet()
-                set.clone(binding.rootLayout)
-                when (position) {
-                    "BOTTOM" -> {
-                        set.connect(binding.monetizationTitle.id, ConstraintSet.TOP, binding.rootLayout.id, ConstraintSet.TOP)
-                        set.connect(binding.timerContainer.id, ConstraintSet.TOP, binding.monetizationSubtitle.id, ConstraintSet.BOTTOM)
-                        set.connect(binding.timerContainer.id, ConstraintSet.BOTTOM, binding.rootLayout.id, ConstraintSet.BOTTOM)
-                        // Together with the timer's top link, this ties the subtitle and the timer
-                        // to each other vertically.
-                        set.connect(binding.monetizationSubtitle.id, ConstraintSet.BOTTOM, binding.timerContainer.id, ConstraintSet.TOP)
-                    }
+                val atBottom = position == "BOTTOM"
+                // Applying constraints requests a layout pass, so it is skipped when the card
+                // already has the wanted arrangement.
+                if (atBottom == isTimerAtBottom) {
+                    return
                 }
-                // For any value other than "BOTTOM", this reapplies the cloned constraints
-                // unchanged.
-                set.applyTo(binding.rootLayout)
+                val constraints = if (atBottom) bottomTimerConstraints else inflatedConstraints
+                copyCurrentVisibility(constraints)
+                constraints.applyTo(binding.rootLayout)
+                isTimerAtBottom = atBottom
+            }
+
+            /**
+             * A ConstraintSet also stores the visibility of each child and writes it back in
+             * applyTo. The stored values date from an earlier bind, so they are replaced with the
+             * current ones to keep hidden views hidden and shown views shown.
+             */
+            private fun copyCurrentVisibility(constraints: ConstraintSet) {
+                val root = binding.rootLayout
+                for (index in 0 until root.childCount) {
+                    val child = root.getChildAt(index)
+                    constraints.setVisibility(child.id, child.visibility)
+                }
             }
         }
     }
